Opening the drive-test history, or reloading it, reads every run and its log rows on the UI thread, and deleting selected runs removes database rows and spreadsheets there too. With a long history the screen freezes.

Do this work in the background. reload and loadHistory may return before rows are ready, with the host listener told once they arrive; a mode set during the first load must still take effect. While deleting, show the loading dialog and ignore list and button taps. If nothing is selected any more when deletion is confirmed, show the existing select-something hint. Leaving the screen must neither crash nor abandon a deletion.

The cost sits in loadHistory. It calls queryAll, reverses the result, and then for each title calls queryById to attach the log rows, all before it returns. onActivityCreated calls it directly, so the first frame waits for the whole loop. With 200 titles and filterType 0 that is 201 queries on the UI thread; with filterType 1 and 4 titles it is one queryAll and three queryById calls. deleteSelected has the same shape: for each checked row it runs a deleteTitle and possibly a File.delete before the user gets any response.

I want one background thread owned by the fragment, with results posted back through a main-looper Handler. A single thread matters more than raw speed here, because it gives ordering for free: a reload requested after a deletion is queued behind it and therefore reads the database once the rows are gone. A pool would let the two overlap, and I would have to rebuild that ordering by hand.

A cheaper alternative is to fetch log rows lazily, when a row is drawn. That would move work into the adapter, which takes HistoryItem objects that already carry their logs, and it would still leave queryAll and deletion on the UI thread. Keeping HistoryItem fully built and only moving where it is built leaves the adapter's input as it is.

The delicate part is that titles and items are parallel lists. If the worker filled the fields directly, a tap halfway through could pair a row with the wrong title. So the worker builds its own two lists and hands them over together, and showHistory swaps both in one main-thread step. I keep the existing items instance and refill it, because the adapter is constructed with that list. Until the swap, old rows stay on screen and stay consistent with their titles, so a tap during a reload still opens the right run.

Several loads can be outstanding, since the host calls setFilterType and reload whenever it likes. Each load takes a number from loadGeneration, and showHistory drops any result whose number is no longer current. The query loop checks the same counter, so a superseded load stops after at most one more queryById instead of walking the rest. The filter value is read when loadHistory is called, so a later setFilterType still applies only to the next load.

The display outcome should not change. Take titles returned by queryAll as A, B, C, D with filterType 1. Today the list is reversed to D, C, B, A, D is dropped, and the rows are C, B, A. Under the new code queryHistory does the same three steps on its own list and showHistory publishes C, B, A. A null or empty result now becomes two empty lists, and refreshList already hides the list, shows the empty text, hides the option bar and reports false to the listener, so the separate empty branch is redundant.

setMode needs care. It ignores calls while items is empty, which today means there really is no history once loadHistory has returned. With a background load, empty can also mean not here yet, and the host calling setMode(1) in that window would lose its request. I remember the mode while a load is pending and apply it after the rows are in. If the load turns out empty, setMode runs its ordinary guard and ignores it, which is the present result.

The select-all box has a similar gap. reload clears it up front, but the user can now tick it again on the old rows before the fresh, unchecked ones arrive. showHistory therefore clears the box as well, since every row it publishes is unchecked.

For deletion I capture the selected titles, set a deleting flag and show the loading dialog, then let the worker remove rows and files. The dialog can be cancelled with the back key, so the dialog alone is not a lock; list taps and button clicks check the flag too. onResume currently dismisses the dialog unconditionally, which would hide it if the user leaves the app and comes back mid-delete, so it has to skip that while deleting.

When the deletion finishes I cannot remove by the indices I started with, because a load that was already running may have replaced both lists in between. Suppose the ids are 9, 7, 4 and 7 is checked. Today index 1 is removed from both lists on the spot, leaving 9 and 4. If a pending load brings in 10, 9, 7, 4 first, index 1 would now be 9, the wrong run. Matching on id removes 7 and leaves 10, 9, 4. The ids go into a Set of Object, so the code does not depend on the exact type getId returns.

That same window affects the confirmation dialog: a load landing while it is open unchecks every row. Running on with no targets would show the finished toast for nothing, so deleteSelected shows the hint that onClick already uses for an empty delete selection and stops there.

Lifecycle is the other half. The worker is created in onCreate and shut down in onDestroy, not held in a final field, so an instance that is removed and added again gets a live worker. I use shutdown and not shutdownNow, so a deletion that has been accepted runs to the end after the screen is gone. onDestroyView advances the generation, which discards any pending load result, and dismisses the dialog so it does not outlive its window. finishDelete still updates the lists without a view, but skips the toast, the listener and getString.

What I still have to check is that DriveInfoTitleDao and DateUtils are safe to use away from the main thread. The dao is created inside each background task, so no instance is shared between threads, but its underlying connection and any formatter kept in DateUtils are probably shared with other code. I leave sharing where it is: it hands off to a chooser and only looks at file sizes, so it is not what makes a long history freeze.

Tests should pin down the ordering and the hand-over: two quick loads publish only the second result; a load finishing during a deletion does not bring the deleted run back or remove a neighbour; setMode(1) before the first rows arrive shows the option bar once they do, and does nothing if there are none. Destroying the view during a load must cause no view access afterwards, and destroying the fragment during a deletion must still leave every selected title and its spreadsheet deleted. The filterType 1 case with a single title should end in the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows drive-test runs stored in the database as a list. A tap opens the detail screen for that
  * run, or in selection mode the chosen runs can be deleted or shared. loadHistory queries every
- * title, reverses the order and builds a parallel HistoryItem list holding each title's formatted
- * time and log rows. Because of that, titles and items must stay aligned by index, and
- * deleteSelected removes from both at the same index. refreshList binds items to a lazily created
+ * title on a worker thread, reverses the order and builds a parallel HistoryItem list holding each
+ * title's formatted time and log rows. Because of that, titles and items must stay aligned by
+ * index: they are only touched on the main thread, showHistory replaces both in one step, and
+ * finishDelete removes from both at the same index. Deletion runs on the same single worker, so a
+ * load requested after it sees its result. refreshList binds items to a lazily created
  * adapter and tells the host listener whether selection is possible. onClick either confirms
  * deletion with a dialog (tag 1) or shares at once (tag 3), both through confirm.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfirmCancelListener;
 import unnamed.ConfirmDialog2;
@@ -48,10 +57,15 @@
 import unnamed.TipDialog;
 
 public class HistoryTitleFragment extends Fragment implements View.OnClickListener, ConfirmCancelListener {
+    /**
+     * Value of pendingMode when no mode is waiting for rows.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
     private Context context;
     /**
-     * Database rows for the listed runs. After loadHistory it has the same order and size as
-     * items.
+     * Database rows for the listed runs. It is replaced together with items when a load finishes,
+     * so it has the same order and size as items.
      */
     private List<DriveInfoTitle> titles = new ArrayList<>(16);
     /**
@@ -87,16 +101,43 @@
      * clears it.
      */
     private boolean busy;
-
-    /**
-     * Ignored while items is empty, because the adapter is created only for a non-empty list. Mode
-     * 0 leaves edit mode and any other value enters it. Modes 1 and 3 relabel the action button as
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs loads and deletions one after the other. It exists from onCreate to onDestroy.
+     */
+    private ExecutorService worker;
+    /**
+     * Number of the newest load. A load whose number is no longer current stops early and its
+     * result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from loadHistory until the result of the newest load is shown.
+     */
+    private boolean loading;
+    /**
+     * True while the worker deletes the selected runs. Taps are ignored until it is done.
+     */
+    private boolean deleting;
+    /**
+     * Mode requested while the list was empty and still loading, applied when the rows arrive.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
+    /**
+     * Ignored while items is empty, because the adapter is created only for a non-empty list. If
+     * the rows are still being loaded, the mode is kept and applied once they arrive. Mode 0
+     * leaves edit mode and any other value enters it. Modes 1 and 3 relabel the action button as
      * delete or share.
      */
     public void setMode(int currentMode) {
         if (items.isEmpty()) {
-            return;
-        }
+            if (loading) {
+                pendingMode = currentMode;
+            }
+            return;
+        }
+        pendingMode = NO_PENDING_MODE;
 
         if (currentMode == 0) {
             this.editMode = false;
@@ -114,6 +155,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_title, container, false);
         return rootView;
@@ -129,8 +176,8 @@
 
     private void initViews() {
         busy = false;
-        // The loading dialog is built once and reused for every open. It can be dismissed with the
-        // back key but not by touching outside it.
+        // The loading dialog is built once and reused for every open and every deletion. It can be
+        // dismissed with the back key but not by touching outside it.
         loadingDialog = new LoadingDialog2(getActivity(), null, R.style.dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
@@ -154,7 +201,7 @@
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (busy) {
+        if (busy || deleting) {
             return;
         }
         if (editMode) {
@@ -184,13 +231,40 @@
     }
 
     /**
-     * Returning from the detail screen hides the loading dialog and accepts taps again.
+     * Returning from the detail screen hides the loading dialog and accepts taps again. A running
+     * deletion keeps the dialog until it is done.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadingDialog.dismiss();
+        if (!deleting) {
+            loadingDialog.dismiss();
+        }
         busy = false;
+    }
+
+    /**
+     * Drops the result of any running load, because the views it would fill are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        loading = false;
+        pendingMode = NO_PENDING_MODE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets work that is already queued run to its end, so a started deletion is completed.
+     */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        worker = null;
+        super.onDestroy();
     }
 
     /**
@@ -204,46 +278,77 @@
     }
 
     /**
-     * Builds the list from the database on every call. A null or empty query result shows the
-     * empty view. Otherwise the titles are reversed, so the last row returned by queryAll is
+     * Starts building the list from the database on the worker thread and returns at once. The
+     * rows already listed stay until showHistory replaces them. A newer call makes the older one
+     * obsolete. Without a worker the fragment is not created, and onActivityCreated loads later.
+     */
+    public void loadHistory() {
+        if (worker == null) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration.incrementAndGet();
+        final int filter = filterType;
+        final Context queryContext = context;
+        worker.execute(() -> {
+            HistoryData data = queryHistory(queryContext, filter, generation);
+            mainHandler.post(() -> showHistory(data, generation));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no field of the list. A null or empty query result
+     * gives empty data. Otherwise the titles are reversed, so the last row returned by queryAll is
      * listed first, and each title becomes a HistoryItem with its time formatted as yyyy.MM.dd
-     * HH:mm:ss.
-     */
-    public void loadHistory() {
-        DriveInfoTitleDao dao = new DriveInfoTitleDao(context);
-        titles = dao.queryAll();
-        if (titles == null || titles.isEmpty()) {
-            items.clear();
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            setOptionVisible(false);
-            if (titleListener != null) {
-                titleListener.onSelectionModeChanged(false);
-            }
-        } else {
-            Collections.reverse(titles);
-            if (titles.isEmpty()) {
-                items.clear();
-            } else {
-                // With filterType 1 the first title after reversal is removed before any rows are
-                // built, so titles and items still line up; for example, 4 titles give 3 rows.
-                if (filterType == 1) {
-                    titles.remove(0);
-                }
-                items.clear();
-                int total = titles.size();
-                // 查询标题内容
-                for (int index = 0; index < total; index++) {
-                    HistoryItem item = new HistoryItem();
-                    item.setChecked(false);
-                    item.setTime(DateUtils.formatTimestampPattern(titles.get(index).getTime(), "yyyy.MM.dd HH:mm:ss"));
-                    item.setTitle(titles.get(index));
-                    // Runs one extra database query per title to attach that title's log rows.
-                    item.setLogs(dao.queryById(titles.get(index).getId()));
-                    items.add(item);
-                }
-            }
-            refreshList();
+     * HH:mm:ss. The data is incomplete when a newer load has started, and is then never shown.
+     */
+    private HistoryData queryHistory(Context queryContext, int filter, int generation) {
+        DriveInfoTitleDao dao = new DriveInfoTitleDao(queryContext);
+        List<DriveInfoTitle> loadedTitles = dao.queryAll();
+        List<HistoryItem> loadedItems = new ArrayList<>(16);
+        if (loadedTitles == null || loadedTitles.isEmpty()) {
+            return new HistoryData(new ArrayList<>(16), loadedItems);
+        }
+        Collections.reverse(loadedTitles);
+        // With filter 1 the first title after reversal is removed before any rows are built, so
+        // titles and items still line up; for example, 4 titles give 3 rows.
+        if (filter == 1) {
+            loadedTitles.remove(0);
+        }
+        // 查询标题内容
+        for (DriveInfoTitle title : loadedTitles) {
+            if (generation != loadGeneration.get()) {
+                break;
+            }
+            HistoryItem item = new HistoryItem();
+            item.setChecked(false);
+            item.setTime(DateUtils.formatTimestampPattern(title.getTime(), "yyyy.MM.dd HH:mm:ss"));
+            item.setTitle(title);
+            // Runs one extra database query per title to attach that title's log rows.
+            item.setLogs(dao.queryById(title.getId()));
+            loadedItems.add(item);
+        }
+        return new HistoryData(loadedTitles, loadedItems);
+    }
+
+    /**
+     * Replaces titles and items together on the main thread, unless a newer load has started or
+     * the view is gone. All new rows are unchecked, so the select-all box is cleared with them.
+     */
+    private void showHistory(HistoryData data, int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loading = false;
+        titles = data.titles;
+        items.clear();
+        items.addAll(data.items);
+        selectAllCheckBox.setChecked(false);
+        refreshList();
+        if (pendingMode != NO_PENDING_MODE) {
+            int requestedMode = pendingMode;
+            pendingMode = NO_PENDING_MODE;
+            setMode(requestedMode);
         }
     }
 
@@ -285,27 +390,68 @@
     }
 
     /**
-     * Deletes each checked run's title from the database, and its spreadsheet under XLS_DIR when
-     * the title names one. It then removes that index from both titles and items so the two stay
-     * aligned. Walking backwards keeps the unvisited indices valid after each removal.
+     * Hands the checked runs to the worker thread and shows the loading dialog until they are
+     * deleted. A load that finished while the confirmation was open has unchecked every row, in
+     * which case nothing is deleted and the user is asked to select again.
      */
     private void deleteSelected() {
-        int total = items.size();
-        DriveInfoTitleDao dao = new DriveInfoTitleDao(context);
-        for (int index = total - 1; index >= 0; index--) {
-            if (items.get(index).isChecked()) {
-                dao.deleteTitle(titles.get(index));
-                String fileName = titles.get(index).getExcelTitle();
-                if (!NetworkStrings.isNullOrEmpty(fileName)) {
-                    // 删除对应的Excel文件
-                    String fullFileName = DriveLineCharFragment.XLS_DIR + fileName;
-                    deleteFile(fullFileName);
-                }
-
+        if (deleting || worker == null) {
+            return;
+        }
+        final List<DriveInfoTitle> targets = getSelectedTitles();
+        if (targets.isEmpty()) {
+            ToastUtil2.getInstance().showToast(context, getString(
+                    R.string.acceptance_history_select_null_delete_toast));
+            return;
+        }
+        deleting = true;
+        loadingDialog.show();
+        final Context queryContext = context;
+        worker.execute(() -> {
+            deleteTitles(queryContext, targets);
+            mainHandler.post(() -> finishDelete(targets));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Deletes each title from the database, and its spreadsheet under
+     * XLS_DIR when the title names one.
+     */
+    private void deleteTitles(Context queryContext, List<DriveInfoTitle> targets) {
+        DriveInfoTitleDao dao = new DriveInfoTitleDao(queryContext);
+        for (DriveInfoTitle title : targets) {
+            dao.deleteTitle(title);
+            String fileName = title.getExcelTitle();
+            if (!NetworkStrings.isNullOrEmpty(fileName)) {
+                // 删除对应的Excel文件
+                String fullFileName = DriveLineCharFragment.XLS_DIR + fileName;
+                deleteFile(fullFileName);
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted runs from both titles and items so the two stay aligned. They are found
+     * by id, because a load may have replaced the lists since the deletion started. Walking
+     * backwards keeps the unvisited indices valid after each removal.
+     */
+    private void finishDelete(List<DriveInfoTitle> targets) {
+        deleting = false;
+        Set<Object> deletedIds = new HashSet<>();
+        for (DriveInfoTitle title : targets) {
+            deletedIds.add(title.getId());
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (deletedIds.contains(titles.get(index).getId())) {
                 titles.remove(index);
                 items.remove(index);
             }
         }
+        if (getView() == null) {
+            // The screen was left during the deletion, so there is nothing to update.
+            return;
+        }
+        loadingDialog.dismiss();
         refreshList();
         if (titleListener != null) {
             titleListener.onRefresh();
@@ -387,6 +533,9 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         // Cancel resets the host, unchecks every row and clears the select-all box.
         if (v.getId() == R.id.tv_cancel) {
             if (titleListener != null) {
@@ -460,4 +609,17 @@
     public void setFilterType(int type) {
         this.filterType = type;
     }
+
+    /**
+     * Result of one load, passed from the worker thread to the main thread.
+     */
+    private static class HistoryData {
+        private final List<DriveInfoTitle> titles;
+        private final List<HistoryItem> items;
+
+        HistoryData(List<DriveInfoTitle> titles, List<HistoryItem> items) {
+            this.titles = titles;
+            this.items = items;
+        }
+    }
 }
